The font program parser is hard to read because its own wording misleads. The header size is kept in a field whose name speaks of encoding, the helper that fills tables from the stream is called a number writer, and an entry's length travels under the name stride, copied back and forth between variables. The bias rule is explained only by sample counts, so its exact limits have to be dug out of a chained conditional. Please make the names, comments and layout say what really happens. Parsing results and everything callers use must stay exactly the same.

This is a matter of wording and style, so my first rule is that every byte is still read in the same order and every number comes out the same. What needs fixing is the distance between what the code says and what it does. Someone following parse has to translate several names before the logic makes sense, and some of those translations are only possible by reading the comments beside them.

The clearest case is encodingFlag. The comment above the header reads says that the third byte gives the header size, and the two statements that use the value agree: one seeks the stream to it, the other passes it to setHeaderSize. Nothing there concerns an encoding or a flag. The value is also a private field although it is assigned and consumed within a few statements of parse. I turn it into a local byte called headerSize, which corrects the name and stops suggesting that the value matters after the header has been handled.

The second case is numberWriter. Its write calls follow a comment about tables being read one after another, so the call fills the table it is handed from the stream. I cannot sensibly rename SubsetTableWriter or its write method from here, since other code probably depends on them, but the private field is mine to name. I call it tableLoader, in line with charStringLoader and encodingLoader beside it, and I add a sentence to the opening comment so that the remaining clash between the type name and its role does not surprise anyone.

The third case is the range handling. computeRange returns two results through one-element arrays, and parse wraps this in a pair of plain ints, offset and stride. Stride normally means the distance between neighbouring items, while the existing comment says the value is an entry's length. The ints are copied into the arrays before each call and out again afterwards, so the loop spends four statements carrying values that the arrays already hold.

I drop the ints and let the arrays carry the values under the names entryOffset and entryLength. One detail needs care. In the present loop the arrays receive the values left by the previous call before computeRange runs again. If computeRange ever leaves a slot untouched, probably for an odd or empty entry, the earlier value survives. Allocating new arrays for each glyph would quietly replace that with zero. Sharing one pair across the top entry and all glyphs keeps the carried value as it is, and the comment says that the pair is shared.

Take an example. Suppose computeRange reports offset 10 and length 4 for one glyph, then 14 and 6 for the next. Today 10 and 4 go from the arrays into offset and stride, are handed to loadCharString, and are written back into the same array slots before the second call. With the arrays used directly, loadCharString gets 10 and 4, the slots still contain 10 and 4 when the second call starts, and it then gets 14 and 6. The starting state matches too, because a fresh int array holds 0, the value both ints begin with.

I considered a small helper that computes a range and loads the entry, since the top entry and the glyph loop share that shape. It would need a parameter for the table, and it would either allocate its own arrays, losing the carried values, or take them as further parameters. Once the copying is gone, each site is only two statements, so a helper would hide little and cost a signature that is longer than the code it replaces.

Two of the seeks also deserve a remark. The stream is positioned from stdVW just before the charset table is filled, and from hintFlags just before the character strings table is filled. Neither name hints at a position. Those members belong to the FontInfo type, so renaming them is outside what I can do safely here. A one-line comment at each seek tells the reader that the value serves as a position, which is the fact they need at that point.

In getSubrBias the trouble is text and layout together. The Javadoc gives the results for 500, 2000 and 40000 but never the limits, and the body starts from a zero that every branch overwrites, converting the count again in each comparison. I state the ranges in the comment and use early returns with braces. The paint type check stays first, so a value of 1 still gives 0 whatever the count is, and the count is converted once after that check.

The boundaries must not move. For a count of 1240 with a paint type other than 1, the present code fails the test for less than 1240, passes the one for less than 33900, and gives 1131; the new form makes the same two comparisons and returns 1131. A count of 1239 gives 107 in both, and 33900 gives 32768 in both. The documented ranges follow from those strict comparisons, which is why the middle one ends at 33899. I leave the numbers inline, because each appears once next to its result and the comment now explains them.

Callers see no difference. FontParser constructs this class and calls parse, and CharStringLoader calls getSubrBias with an int count; the constructor and both signatures are unchanged. The renamed members are private, and the conversions keep their second arguments of 6 and 8 exactly, since I have no reason to touch what those select.

Tests should pin behaviour rather than names. For getSubrBias, the useful counts are 1239, 1240, 33899 and 33900 with an ordinary paint type, plus one large count with paint type 1 to fix the zero. For parse, a small font with at least two character strings of different lengths would show that each glyph is loaded from its own range, which is the part where a slip in the array handling would surface. Both checks should pass before and after, which is the whole point of a change like this.

@@ -5,7 +5,8 @@
  * encoding and per-glyph character strings. Reads follow the shared stream position, so the order
  * in parse matters: the top entry first, then the charset before the encoding that sizes itself
  * from it. getSubrBias is also called by CharStringLoader and reads the current glyph's paint
- * type, so a current glyph must be set before any entry is loaded.
+ * type, so a current glyph must be set before any entry is loaded. SubsetTableWriter.write, despite
+ * its name, fills the table it is given from the stream, so its instance is called tableLoader.
  */
 package com.aspose.slides.internal.font2;
 
@@ -14,8 +15,7 @@
 class FontParser2 {
     private CffStreamReader stream;
     private GlyphLookup font;
-    private byte encodingFlag;
-    private SubsetTableWriter numberWriter;
+    private SubsetTableWriter tableLoader;
     private CharStringLoader charStringLoader;
     private EncodingLoader encodingLoader;
     private EncodingReader defaultsLoader;
@@ -24,7 +24,7 @@
     public FontParser2(CffStreamReader stream, GlyphLookup font) {
         this.stream = stream;
         this.font = font;
-        this.numberWriter = new SubsetTableWriter(this.stream);
+        this.tableLoader = new SubsetTableWriter(this.stream);
         this.charStringLoader = new CharStringLoader(this, this.stream);
         this.encodingLoader = new EncodingLoader(this.font, this.stream);
         this.defaultsLoader = new EncodingReader(this.font, this.stream);
@@ -32,43 +32,37 @@
     }
 
     public final GlyphLookup parse(){
-        int stride = 0;
-        int offset = 0;
-
         // Of the four header bytes, only the third is kept: it gives the header size, and the
         // stream is moved there before the first table is read.
         stream.readByte();
         stream.readByte();
-        encodingFlag = stream.readByte();
+        byte headerSize = stream.readByte();
         stream.readByteChecked();
 
-        stream.seek(TypeCasts.toInt64(encodingFlag, 6));
-        font.getGlyphTable().setHeaderSize(TypeCasts.toInt32(encodingFlag, 6));
+        stream.seek(TypeCasts.toInt64(headerSize, 6));
+        font.getGlyphTable().setHeaderSize(TypeCasts.toInt32(headerSize, 6));
 
         // These four tables sit back to back, so each read starts where the previous one ended.
-        numberWriter.write(font.getGlyphTable().getTopDictOffset());
-        numberWriter.write(font.getGlyphTable().getOffsets());
-        numberWriter.write(font.getGlyphTable().getLength());
-        numberWriter.write(font.getGlyphTable().getTable());
+        tableLoader.write(font.getGlyphTable().getTopDictOffset());
+        tableLoader.write(font.getGlyphTable().getOffsets());
+        tableLoader.write(font.getGlyphTable().getLength());
+        tableLoader.write(font.getGlyphTable().getTable());
 
         font.setCurrentGlyph(new GlyphEntry(true));
         // One-element arrays act as out parameters, letting computeRange return both the start
-        // offset and the length of an entry.
-        int[] oa = new int[1];
-        oa[0] = offset;
-        int[] sa = new int[1];
-        sa[0] = stride;
-        font.getGlyphTable().getOffsets().computeRange(0, oa, sa);
-        offset=oa[0];
-        stride=sa[0];
+        // offset and the length of an entry. The top entry and all glyphs share this one pair.
+        int[] entryOffset = new int[1];
+        int[] entryLength = new int[1];
+        font.getGlyphTable().getOffsets().computeRange(0, entryOffset, entryLength);
 
         // The top entry is loaded from the offsets table's raw bytes, filling the FontInfo that
         // the later seeks depend on.
-        charStringLoader.loadCharString(font.getCurrentGlyph(), font.getGlyphTable().getOffsets()
-                .getRawData(), offset, stride);
+        charStringLoader.loadCharString(font.getCurrentGlyph(),
+                font.getGlyphTable().getOffsets().getRawData(), entryOffset[0], entryLength[0]);
 
+        // Despite its name, stdVW serves here as the stream position of the charset table.
         stream.seek(font.getCurrentGlyph().getFontInfo().stdVW);
-        numberWriter.write(font.getGlyphTable().getCharset());
+        tableLoader.write(font.getGlyphTable().getCharset());
 
         encodingLoader.loadEncoding(font.getGlyphTable().getEncodingIndex());
 
@@ -79,22 +73,18 @@
         }
 
         if (font.hasCurrentGlyphFlag()) {
+            // Likewise, hintFlags serves as the stream position of the character strings table.
             stream.seek(font.getCurrentGlyph().getFontInfo().hintFlags);
-            numberWriter.write(font.getGlyphTable().getCharStrings());
+            tableLoader.write(font.getGlyphTable().getCharStrings());
 
             // One GlyphEntry per character string, each loaded from its own byte range; while they
             // load, the current glyph remains the top entry, which getSubrBias consults.
             font.setGlyphs(new GlyphEntry[font.getGlyphTable().getCharStrings().getGlyphCount()]);
             for (int i = 0; i < font.getGlyphTable().getCharStrings().getGlyphCount(); i++){
                 font.getGlyphs()[i] = new GlyphEntry(false);
-                oa[0] = offset;
-                sa[0] = stride;
-                font.getGlyphTable().getCharStrings().computeRange(i, oa, sa);
-                offset=oa[0];
-                stride=sa[0];
-
-                charStringLoader.loadCharString(font.getGlyphs()[i], font.getGlyphTable().getCharStrings().
-                        getRawData(), offset, stride);
+                font.getGlyphTable().getCharStrings().computeRange(i, entryOffset, entryLength);
+                charStringLoader.loadCharString(font.getGlyphs()[i],
+                        font.getGlyphTable().getCharStrings().getRawData(), entryOffset[0], entryLength[0]);
             }
 
             subrLoader.readInto(font.getGlyphTable().getSubrs());
@@ -107,18 +97,27 @@
     }
 
     /**
-     * The bias depends on the count read as unsigned 16-bit: 500 gives 107 and 2000 gives 1131,
-     * 40000 gives 32768, and a paint type of 1 always gives 0.
+     * Returns the subroutine bias for a table with the given number of subroutines.
+     * A paint type of 1 on the current glyph always gives 0. Otherwise the count, read as
+     * unsigned 16-bit, decides: below 1240 gives 107, 1240 to 33899 gives 1131, and 33900 or
+     * more gives 32768.
+     *
+     * @param nSubrs the number of subroutines in the table
+     * @return 0, 107, 1131 or 32768
      */
     final int getSubrBias(int nSubrs){
-        int subrBias = 0;
+        if (font.getCurrentGlyph().getFontInfo().paintType == 1) {
+            return 0;
+        }
 
-        if (font.getCurrentGlyph().getFontInfo().paintType == 1) subrBias = 0;
-        else if (TypeCasts.toUInt16(nSubrs,8) < 1240) subrBias = 107;
-        else if (TypeCasts.toUInt16(nSubrs,8) < 33900) subrBias = 1131;
-        else subrBias = 32768;
-
-        return subrBias;
+        int count = TypeCasts.toUInt16(nSubrs, 8);
+        if (count < 1240) {
+            return 107;
+        }
+        if (count < 33900) {
+            return 1131;
+        }
+        return 32768;
     }
 
 }
